The screen's onCreate mixes reading the intent and building views with a hand-written search for the label of the requested service. That search has its own rules about repeated and missing matches, and they are easy to overlook in the middle of the setup. Please separate the title lookup from the screen setup so each can be read alone, with exactly the same title in every case.

Between reading the eligibility extra and creating the vertical LinearLayout, onCreate declares title as null and walks every entry in services, overwriting title whenever an entry's service id equals the one in the request. Nothing is wrong with the result. The awkwardness is that a small search, with a mutable local and a two-line comment explaining its corner cases, sits in the middle of a method whose job is to set up a screen. A reader has to get through the loop before reaching the layout, and has to notice that it has no break to understand which entry wins.

I want the search in a private static method directly after onCreate, so that onCreate states only that the title is the requested service's label. Static fits because the search needs nothing from the activity, just the list and the request. I pass the whole MagentaUpgradeRequest instead of its service id. That keeps the id comparison exactly as it is written now, and the search still reads the id only while an entry is being compared. The comment about the corner cases moves with the loop and becomes the method's description, since that is where someone will look for it.

The tempting simplification is to return at the first match, or to use a stream with findFirst. Both would change behaviour when two entries share an id. Take entries with ids tv, music, tv and labels TV, Music, TV Plus, and a request for tv. The present loop sets title to TV, then to TV Plus, and ends with TV Plus. The new method does the same with its local and returns TV Plus, whereas an early return would give TV. Walking the list backwards would pick the right entry but could stop before reaching an entry with a null id, which today makes the equals call throw. So I keep the full forward pass.

For a request whose id is games against that same list, no entry matches, and title is null both now and afterwards. An empty list also gives null. A null list still fails at the for statement, and because the call stays where the loop was, ahead of the LinearLayout, that failure still comes before the layout is created. The title local keeps its name and type, so whatever uses it later in onCreate needs no adjustment.

Nothing outside the class is affected: the component's inject method takes the activity itself, and the new method is private. Tests should pin down the label chosen for a single match, the last label when an id is repeated, and a null title when nothing matches. Since the method is private, they would probably have to observe the title through the screen. The repeated id matters most, because a later tidy-up could easily break it by adding an early return.

@@ -69,14 +69,7 @@
                 (List<ServiceEligibility>) intent.getSerializableExtra("magentaOfferServicesEligibilityList");
         IMagentaUpgrade.MagentaOfferEligibility eligibility =
                 (IMagentaUpgrade.MagentaOfferEligibility) intent.getSerializableExtra("magentaOfferEligibilityStatus");
-        // Ends as the label of the last service whose id matches the request, or null if none
-        // does. The loop requires the services list and each service id to be non-null.
-        String title = null;
-        for (ServiceEligibility service : services) {
-            if (service.getServiceId().equals(request.getServiceId())) {
-                title = service.getLabel();
-            }
-        }
+        String title = findRequestedServiceLabel(services, request);
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         mLoading = new ProgressBar(this);
@@ -98,6 +91,25 @@
         setContentView(content);
     }
 
+    /**
+     * Finds the label of the service that the request is for, which titles the card.
+     *
+     * @param services the services to search; neither the list nor any service id may be null
+     * @param request  the upgrade request that holds the id of the chosen service
+     * @return the label of the last service whose id matches the request, or null if none does
+     */
+    private static String findRequestedServiceLabel(List<ServiceEligibility> services,
+            MagentaUpgradeRequest request) {
+        String label = null;
+        // No early exit: when an id is repeated, the last match wins.
+        for (ServiceEligibility service : services) {
+            if (service.getServiceId().equals(request.getServiceId())) {
+                label = service.getLabel();
+            }
+        }
+        return label;
+    }
+
     @Override
     public void showLoading(boolean loading) {
         // Collapses the spinner when not loading, so it takes no space.
